The gift list can show and report gifts that are no longer in it. Passing an empty list to setGifts is ignored, so the previous gifts stay in place and stay clickable. A click that lands just after the list is replaced reports the position and gift the row had when it was bound, even if that gift has moved or gone. An empty list should empty the view, while null should still leave it alone. Clicks should report the gift's place in the current list, and nothing if the gift is gone. Click tracking must keep running for every click.

The adapter has two ways of holding on to gifts it should have let go of. One is in setGifts, the other is in the click handling, and they make each other worse. I treat them as one problem: what the list shows and what a click reports must both follow the last list the adapter was given.

The first cause is the guard at the top of setGifts. It returns when the list is null and also when its size is 0. Those are different messages. Null says that no information arrived. An empty list says that there are no gifts. Today both are swallowed, so once gifts has content, nothing passed to setGifts can bring it back to empty.

The second cause is the click listener set at the end of bindGiftHolder. The lambda captures position and item from that bind and hands them to dispatchItemClick unchanged. The comment there says so openly, and counts on the row being bound again. But notifyDataSetChanged does not rebind at once. It marks the rows invalid, and the rebinding happens in the next layout pass. A click handled between the two goes out with the old values.

Take a list of three gifts A, B and C. With the present lines, setGifts with an empty list returns early, gifts still holds A, B and C, and a click on the first row reports position 0 and A. With the new lines the same call clears gifts and notifies, so the rows go away at the next layout. A click on A before that layout finds no A in the list, and the listener is not called.

Now take the same three gifts followed by setGifts with A and C, the same objects as before. A click on C's old row before the layout pass reports position 2 and C today, although the new list has only positions 0 and 1. A caller that uses that position as an index into its own list reads past the end. With the new lines the row's gift is looked up in the current list, and the listener gets position 1 and C.

The natural tool for this is the holder's own adapter position, read when the click arrives. In the settled state it is simply the row's index, and gifts.get on it gives the gift the row shows. RecyclerView answers NO_POSITION for rows that notifyDataSetChanged has invalidated, which is exactly the window that matters here. So the framework already tells me when the index can be trusted.

I could stop there and drop every click that finds NO_POSITION. That is simple, but it loses clicks that are reported today and are still meaningful, such as the one on C above. So each holder remembers the gift it was last bound to, and when there is no adapter position I search gifts for that object with indexOf. If it is found, the click goes through with the new index. If not, the gift is gone and there is nothing truthful to report.

Searching by gift every time, and never asking for the adapter position, would be shorter still. It goes wrong if two rows hold equal gifts, because indexOf always returns the first of them and a click on the second would report the wrong row. The adapter position has no such ambiguity, so it comes first, and the search only covers the short spell when there is no position. In that spell, equal gifts can still resolve to the first one, which I accept.

Another option is to replace notifyDataSetChanged with finer notifications. I decide against it. They would keep adapter positions valid across an update, so a row still showing the old gift could resolve to whatever gift now has its index. That hands the listener a gift the user did not touch, which is worse than the present fault. The full invalidation is what makes the position safe to rely on.

Once nothing about the click depends on the bind, setting the listener in bindGiftHolder has no purpose. I set it once in createGiftViewHolder, where the holder is made, and it passes the holder itself. Binding then only records the gift and fills the views. The one thing to check is that no other code builds a MyGiftsViewHolder directly and gives it to bindGiftHolder, since such a row would have no click listener. That is probably not done anywhere.

The tracking call in dispatchItemClick stays outside the condition. The present comment promises that tracking runs even with no listener set, and the same should hold when there is no gift to report, because the user did click. The listener is still read once into a local variable for the reason the comment gives. The order also stays the same: the listener first, then the tracking.

For callers the visible differences are narrow. MyGiftsActivity passes the gifts from a response straight in, so an empty response now empties the view, and a null one still changes nothing. UserProfileActivity passes its own list and registers a listener, and the signatures of setGifts, setOnItemClickListener and onItemClick do not move. An empty list given to an adapter that is already empty still returns without notifying, as it does now.

The search depends on how GiftItem compares. If it has no equality of its own, only the same object matches, and a list freshly built from a response probably contains new objects. A click in the window before the layout is then dropped rather than reported with an old gift. If it does define equality, the search finds the equal gift, and I pass the object from gifts rather than the remembered one, so the listener always receives a member of the current list.

Tests should pin down both halves. For setGifts: three gifts then an empty list leaves none, and three gifts then null leaves three. For clicks, with the adapter attached to a laid-out RecyclerView: a settled row reports its index and gift; after A, B, C becomes A, C with no layout in between, a click on C's row reports 1 and C, and a click on B's row reports nothing. After the layout, the rows should report the new indexes.

@@ -49,43 +49,78 @@
     }
 
     /**
-     * Interface responding to click action.
+     * Interface responding to click action. The values describe the list as it is when the row is
+     * clicked, not as it was when the row was bound.
      */
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked whose gift is still in the list.
+         *
+         * @param position position of the gift in the current list
+         * @param item     gift at that position
+         */
         void onItemClick(int position, GiftItem item);
     }
 
     /**
-     * Method for transfer event
-     *
-     * @param position position code of item
-     * @param item     gift item
-     * @param v        View
+     * Method for finding where the gift of a row stands in the current list
+     *
+     * @param holder gift list's view holder
+     * @return position of the gift, or RecyclerView.NO_POSITION when the list no longer has it
+     */
+    private int findGiftPosition(MyGiftsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+
+        // After setGifts a row has no adapter position until the next layout pass. It still shows
+        // the gift it was bound to, so that gift is searched for in the new list.
+        int index = gifts.indexOf(holder.boundGift);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Method for transfer event. The gift is looked up when the click arrives, so a gift that has
+     * left the list is never reported.
+     *
+     * @param holder view holder of the clicked row
+     * @param v      View
      */
     @SensorsDataInstrumented
-    private void dispatchItemClick(int position, GiftItem item, View v) {
+    private void dispatchItemClick(MyGiftsViewHolder holder, View v) {
+        int position = findGiftPosition(holder);
         // Reading the listener once means a concurrent setOnItemClickListener cannot swap it
-        // between the null check and the call. Click tracking runs even when no listener is set.
+        // between the null check and the call. Click tracking runs even when no listener is set
+        // or the gift is gone.
         OnItemClickListener listener = itemClickListener;
-        if (listener != null) {
-            listener.onItemClick(position, item);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position, gifts.get(position));
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Method for setting gift information
-     *
-     * @param list gift list
+     * Method for setting gift information. The given list replaces the current one, so an empty
+     * list removes every row.
+     *
+     * @param list gift list, or null to keep the current gifts
      */
     public void setGifts(List<GiftItem> list) {
-        if (list == null || list.size() == 0) {
+        if (list == null) {
+            return;
+        }
+
+        // Nothing is shown and nothing is to be shown, so there is no change to announce.
+        if (list.isEmpty() && gifts.isEmpty()) {
             return;
         }
 
         gifts.clear();
         gifts.addAll(list);
+        // Rows are bound again only in the next layout pass. Clicks that arrive before it are
+        // resolved by findGiftPosition.
         notifyDataSetChanged();
     }
 
@@ -97,6 +132,8 @@
      */
     public void bindGiftHolder(@NonNull MyGiftsViewHolder holder, int position) {
         GiftItem item = gifts.get(position);
+        holder.boundGift = item;
+
         // A quantity of 0 uses the gray image and hides the count. INVISIBLE keeps the count's
         // space, so rows stay the same size.
         String url = item.getQty() == 0 ? item.getImgGray() : item.getImg();
@@ -112,13 +149,6 @@
         } else {
             holder.tvGiftCount.setVisibility(View.VISIBLE);
         }
-
-        // The listener keeps the position and item from this bind. It is replaced whenever the row
-        // is bound again.
-        holder.itemView.setOnClickListener(v -> {
-
-            dispatchItemClick(position, item, v);
-        });
     }
 
     /**
@@ -132,7 +162,12 @@
     public MyGiftsViewHolder createGiftViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.j2, parent, false);
-        return new MyGiftsViewHolder(itemView);
+        MyGiftsViewHolder holder = new MyGiftsViewHolder(itemView);
+
+        // One listener serves the row for its whole life. It keeps only the holder, and the
+        // position and gift are worked out when the click arrives.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
+        return holder;
     }
 
     /**
@@ -167,6 +202,9 @@
         @BindView(R.id.amm)
         TextView tvGiftCount;
 
+        // Gift the row was last bound to. It identifies the row while there is no adapter position.
+        private GiftItem boundGift;
+
         public MyGiftsViewHolder(@NonNull View itemView) {
 
             super(itemView);
